When a client app that asked for ranging or monitoring dies without unregistering, the beacon service keeps its registrations forever. Every batch still builds and sends that client a ranging reply. The send fails, and the same error is logged again, batch after batch, for as long as the service runs. An exit notice for such a client fails the same way. A client whose process is gone should be forgotten the first time a reply to it fails for that reason. All of its scan targets and tracked devices should be dropped, and nothing more should be sent to it in that batch. Failures that do not mean the process is gone should keep the current handling.

At the end of onBatchEnd, every ScanTarget in the arrayList2 copy gets a what-3 message carrying a RangingResult. Every TrackedDevice collected in arrayList as exited gets a what-18 message carrying a MonitoringResult. Each send sits in its own try. Any RemoteException is logged with "Error while delivering responses" and the loop moves on. Nothing else happens: the target stays in scanManager.scanTargets and the tracked device stays in scanManager.trackedDevices.

That is the right response to a transient failure, but not to a dead client. Messenger.send reports a recipient whose process has died with DeadObjectException, a subclass of RemoteException, so today it lands in the same catch. A dead client can never unregister. Its ScanTarget therefore gets filterDevices, a sort of its devices and a failing send on every batch, and the error log fills with one identical line per batch. Its tracked devices are also still checked for exits, and each exit produces another failing send.

Here is a concrete case under the present lines. Client A registered ranging target T1 and monitoring device D1, both replying through the same messenger M, and then its process died. In a batch where D1 has just timed out, T1's send throws DeadObjectException and logs the error, and D1's what-18 send throws and logs it again. D1's connected flag is already false, so its exit is not repeated. T1, though, is retried and logged on the next batch and on every one after it.

What I want is to treat DeadObjectException separately, with a catch placed before the general RemoteException catch. When it fires, the client behind that messenger is forgotten in one go. Every ScanTarget and every TrackedDevice in scanManager whose messenger equals the failing one is removed, not only the entry whose send failed. A client usually ranges and monitors through one messenger. Removing only the failing target would leave its tracked devices behind, and they would fail on their next exit. Matching by messenger also covers a client that registered several targets.

Messenger equality compares the underlying binder, so equals is the right test, and a HashSet of messengers works. I keep such a set, deadMessengers, for the rest of the batch. Both reply loops check it first and skip any entry whose messenger is in it. That matters because arrayList2 and arrayList are copies made earlier in the method. An entry already removed from scanManager can still be waiting in them, and without the check it would get one more doomed send.

In the A example under the new lines, T1's send throws DeadObjectException. M goes into deadMessengers, and T1 and D1 both leave scanManager. The exit loop then reaches D1 and skips it because M is in the set, so only the first failure costs a send. On later batches there is no T1 to filter, sort or reply to. Nothing is logged as an error either. The helper logs a single warning when it drops the client.

The other case is a client B whose send throws a plain RemoteException, not the dead variant. Under both the present and the new lines, the failure is logged with "Error while delivering responses" and B's target and tracked devices stay registered. That keeps transient binder trouble from silently cancelling a live client's requests.

The pruning lives in a small static helper placed after onBatchEnd. It takes the ScanManager, the dead messenger and the set. It adds the messenger to the set, logs once, and walks both collections with an Iterator, calling remove on matches. For scanTargets I go through the same HashSet<ScanTarget> cast the method already uses in its filterDevices loop. For trackedDevices I use the iterator() call the exit-detection loop already makes. I use Iterator.remove rather than remove(Object) because several entries can match the one messenger.

Removing from the live collections while the reply loops run is safe because those loops iterate arrayList2 and arrayList, not the live sets. The comment above arrayList2 already says the replies use the copy. I extend it to say why that matters now. The comment above the reply loops says only that a RemoteException is logged and other replies go out. It needs a sentence on the dead case, or it becomes incomplete. The class comment at the top lists what a batch end does, so it gets one sentence about dropping a gone client's registrations.

I considered pruning at the four per-kind sends (Eddystone, Callara, telemetry, location) as well. Those go through messengers the service owns, and this class only reads whether their request lists are empty. It has no way to unregister anything there, so they keep their current warn-and-continue handling. I also considered clearing dead entries lazily at the next batch. That would still spend one failed send per entry and would need a second pass. Handling it at the failure point is simpler and uses information the catch already has.

Some things are still left to check. Scheduling for this batch has already run above the reply loops, based on hasRecentSighting and on the exited list, so this batch's scheduling is unaffected. On the next batch, with fewer targets, scheduling will probably react to the smaller registration set the way it does after a normal unregister, but I still have to confirm that. It also has to be true that scanTargets and trackedDevices are only changed on the thread that delivers batch ends. The existing code already iterates them here without locking, so that is probably the case.

The imports gain android.os.DeadObjectException and android.os.Messenger. The messengers on ScanTarget and TrackedDevice are already sent Messages and can throw RemoteException, so they are probably android.os.Messenger, and the helper's parameter and the set use that type. HashSet and Iterator are already imported.

A test should set up a ScanManager with two targets and one exited tracked device, all sharing one messenger whose send throws DeadObjectException. After one onBatchEnd it should find both collections empty and exactly one send attempted. A second onBatchEnd should attempt no sends to that messenger. A second test should use a messenger throwing a plain RemoteException and check that its registrations survive and that the target is messaged again on the next batch. A third should mix a dead and a healthy client and check that the healthy one still gets its what-3 and what-18 replies in the same batch.

@@ -4,14 +4,17 @@
  * service's DeviceCache, stamped with the sighting time. onBatchEnd expires stale cache entries
  * and snapshots what is left. It then updates scan targets and tracked devices from the Estimote
  * frames, and sends each result kind that has pending requests as a Message with a "rangingResult"
- * payload. It ends by stamping service.K, which onDeviceFound checks so it can post a
- * BeaconScanTask when batch ends stop arriving.
+ * payload. A ranging or exit reply that finds its client's process gone drops every scan target
+ * and tracked device addressed to that client. It ends by stamping service.K, which onDeviceFound
+ * checks so it can post a BeaconScanTask when batch ends stop arriving.
  */
 package app.beacon;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -115,8 +118,10 @@
             }
         }
         // Copied after filterDevices has run; the ranging replies near the end iterate this copy,
-        // not the live set.
+        // not the live set, so dropping a gone client's targets from the live set is safe there.
         ArrayList<ScanTarget> arrayList2 = new ArrayList<ScanTarget>(scanManager.scanTargets);
+        // Messengers whose client process turned out to be gone while replying in this batch.
+        HashSet<Messenger> deadMessengers = new HashSet<Messenger>();
         // q, r, t and u each gate one result kind; a kind with no pending requests is neither
         // built nor sent.
         if (!this.service.q.requests.isEmpty()) {
@@ -249,8 +254,11 @@
             }
         }
         // Each reply has its own try, so a RemoteException from one messenger is logged and the
-        // other replies in this batch are still sent.
+        // other replies in this batch are still sent. A DeadObjectException means the client's
+        // process is gone: every scan target and tracked device addressed to its messenger is
+        // dropped from scanManager, and later replies to it in this batch are skipped.
         for (ScanTarget scanTarget : arrayList2) {
+            if (deadMessengers.contains(scanTarget.messenger)) continue;
             try {
                 // Each target gets what 3 with a RangingResult of its filter and its devices,
                 // sorted in place by ScanTarget.DEVICE_ORDER; a target with no devices still gets
@@ -263,11 +271,15 @@
                 bundle.putParcelable("rangingResult", new RangingResult(manufacturerFilter, devices));
                 scanTarget.messenger.send(message);
             }
+            catch (DeadObjectException deadObjectException) {
+                dropRecipient(scanManager, scanTarget.messenger, deadMessengers);
+            }
             catch (RemoteException remoteException) {
                 Logger.error("Error while delivering responses", remoteException);
             }
         }
         for (TrackedDevice trackedDevice : arrayList) {
+            if (deadMessengers.contains(trackedDevice.messenger)) continue;
             try {
                 // Exited devices get what 18 with a MonitoringResult whose state argument is 2 and
                 // whose device list is empty. Their connected flag was already cleared above, so
@@ -279,6 +291,9 @@
                 bundle.putParcelable("monitoringResult", new MonitoringResult(manufacturerFilter, 2, list8));
                 trackedDevice.messenger.send(message);
             }
+            catch (DeadObjectException deadObjectException) {
+                dropRecipient(scanManager, trackedDevice.messenger, deadMessengers);
+            }
             catch (RemoteException remoteException) {
                 Logger.error("Error while delivering responses", remoteException);
             }
@@ -286,6 +301,30 @@
         // Stamped after all replies are sent; onDeviceFound compares against this stamp to spot
         // stalled batches.
         this.service.K = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets a client whose process has died. Every ScanTarget and TrackedDevice in scanManager
+     * that replies through messenger is removed, so later batches neither range nor monitor for
+     * it, and messenger joins deadMessengers so the rest of this batch skips it.
+     */
+    private static void dropRecipient(ScanManager scanManager, Messenger messenger, HashSet<Messenger> deadMessengers) {
+        deadMessengers.add(messenger);
+        Logger.warn("Client is gone; dropping its ranging and monitoring requests");
+        Iterator iterator = ((HashSet<ScanTarget>) scanManager.scanTargets).iterator();
+        while (iterator.hasNext()) {
+            ScanTarget scanTarget = (ScanTarget) iterator.next();
+            if (messenger.equals(scanTarget.messenger)) {
+                iterator.remove();
+            }
+        }
+        iterator = scanManager.trackedDevices.iterator();
+        while (iterator.hasNext()) {
+            TrackedDevice trackedDevice = (TrackedDevice) iterator.next();
+            if (messenger.equals(trackedDevice.messenger)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
